When a legacy sheet leaves one of its form table measurements blank (an empty string or only white space), the field layout upgrade does not treat it as missing. Blank cell spacing and padding skip the normal "2px" fallback, and blank label, editor and info widths and a blank border width are passed along as if they were real values. A blank measurement should give the same result as one that is not set at all. Sheets with real values, including "0", must upgrade exactly as they do today, and colours and alignments are not part of this.

The field layout takes six measurements from the sheet: cell spacing, cell padding, three column widths and the border width. For spacing and padding the code asks one question, whether the value is null. If it is, the layout gets "2px"; if not, the value goes through getDimensionInPixels. An empty string is not null, so it lands on the conversion side, although it says no more about the wanted spacing than null does.

The cause is that the present lines know only one form of "not set". A text attribute in a legacy sheet can probably be absent, or be present with nothing in it, for instance after someone clears a field. I have not confirmed how often the second form occurs, but nothing in these lines rules it out. The fallback for spacing and padding shows what is intended when the sheet is silent, and a blank value ought to reach it.

Take a sheet whose cell spacing is the empty string. Under the present lines the comparison with null is false, so the empty string is handed to getDimensionInPixels and whatever that returns becomes the local value of the cell spacing. Under the new lines the empty string is recognised as blank, the conversion is not called, and the spacing becomes "2px", just as for null. A padding of three spaces behaves the same way: it goes to the conversion today and gives "2px" afterwards. A spacing of "5" goes to getDimensionInPixels as "5" both before and after.

The widths have no fallback and no conversion. A null label width is given to setToLocalValue as null today, while an empty one is given as an empty string, so the two can end up as different local values. I do not want to invent a default width here, because the present code deliberately supplies none. Passing null for a blank width is enough: it puts the blank sheet on the path a sheet without that width already takes. A width such as "30%" is still copied as it stands, with no pixel conversion.

The border width sits between the two cases. It is converted, but it gets no "2px" when the sheet has no value, and the existing comment says so on purpose. I keep that distinction, since giving borders a default would put a visible line around forms that never asked for one. A blank border width therefore becomes null before it goes to getDimensionInPixels, which is the call a null border width already makes today. The one thing worth checking is that the conversion accepts null quietly; if it does not, sheets without a border fail already, and a blank one would then join them.

I considered making getDimensionInPixels itself deal with blank text. That would not settle it: the "2px" fallback belongs to cell spacing and padding only, the border must not have it, and the widths never go through the conversion at all. The method is also shared through TemplateConverter, so changing it could alter other upgrade steps. Repeating a trim check at each of the six values would work, but it would be easy to get one slightly wrong. One small private check for blank text, plus one private method for the rule that spacing and padding share, keeps the decision in a single place, and the "2px" text is then written once.

I return a non-blank value exactly as received and do not trim it. Trimming " 5 " to "5" looks harmless, but it would change what the conversion and the widths receive for sheets that upgrade today, and that is a separate question. For the same reason "0" must not be mistaken for blank: it is a legitimate request for no spacing, and since it has one visible character it still goes to the conversion. I test for blank with trim and length, which needs nothing beyond the standard String class.

Colours and alignments stay out of this. They go through writeBorderProperties, writeBackgroundProperties and newHAlignValue, which may have their own view of empty text, and a blank colour is a different matter from a blank measurement. The border colour is therefore passed on just as it is now, even though it shares a call with the border width.

Callers need no change. The page, grid, group, page panel and panel upgraders all call addAllDefaultLayoutProperties with a container and a sheet, and that signature is unaffected. What they would notice is the result for sheets with blank measurements, which is the point. Three comments need attention: the one that says only a null sheet value falls back, the one that says the widths are copied unchanged, and the border one, which should say where a blank width goes. The class description should also state the rule.

A test should build one sheet with null measurements and another with blank ones, and require the same six results from both, with spacing and padding equal to "2px". It should use the empty string and a string of spaces, since a check on length alone would miss the second. A further case with "0" and "5" for spacing, padding and border, and plain widths, should pin down that real values give what they give today.

@@ -2,7 +2,9 @@
  * Fills a container control's default layout properties from a legacy template sheet.
  * addAllDefaultLayoutProperties fetches the vertical box, horizontal box and field layouts by key.
  * It writes fixed alignments to the two boxes and copies the sheet's cell spacing, padding, column
- * widths, border, backgrounds and alignments to the field layout. Each layout is looked up by key
+ * widths, border, backgrounds and alignments to the field layout. A spacing, padding, column width
+ * or border width that is blank in the sheet is treated as if the sheet did not give it; blank
+ * colours and alignments are passed on as they are. Each layout is looked up by key
  * and cast, so the container must already hold a layout of the matching class under
  * "VERTICAL_BOX", "HORIZONTAL_BOX" and "FIELD".
  */
@@ -18,6 +20,8 @@
 
 public class FieldLayoutUpgrader
 {
+	// Cell spacing and padding used when the sheet gives no value of its own.
+	private static final String DEFAULT_CELL_DIMENSION = "2px";
 
 	public static void addAllDefaultLayoutProperties(ContainerControl container, Template template)
 	{
@@ -54,26 +58,24 @@
 		FieldLayout fieldLayout = (FieldLayout) container.getControlProperties().getLayoutProperties().getLayout(
 				"FIELD");
 
-		String spacing = template.getFormTableCellspacing();
-		// A null sheet value falls back to "2px"; any other value goes through
+		// A null or blank sheet value falls back to "2px"; any other value goes through
 		// getDimensionInPixels. Padding below follows the same rule.
-		spacing = spacing == null ? "2px" : TemplateConverter.getDimensionInPixels(spacing);
+		String spacing = cellDimensionInPixels(template.getFormTableCellspacing());
 		EBValueUtil.setToLocalValue(fieldLayout.getCellSpacing(), spacing);
 
-		String padding = template.getFormTableCellpadding();
-		padding = padding == null ? "2px" : TemplateConverter.getDimensionInPixels(padding);
+		String padding = cellDimensionInPixels(template.getFormTableCellpadding());
 		EBValueUtil.setToLocalValue(fieldLayout.getCellPadding(), padding);
 
-		// The three widths are copied unchanged, without the pixel conversion used for spacing and
-		// padding.
-		EBValueUtil.setToLocalValue(fieldLayout.getLabelWidth(), template.getFieldLabelWidth());
-		EBValueUtil.setToLocalValue(fieldLayout.getEditorWidth(), template.getFieldElementWidth());
-		EBValueUtil.setToLocalValue(fieldLayout.getInfoWidth(), template.getHelpWidth());
+		// The three widths are copied without the pixel conversion used for spacing and padding.
+		// They have no default: a blank width is passed on as null, like one that is not set.
+		EBValueUtil.setToLocalValue(fieldLayout.getLabelWidth(), blankToNull(template.getFieldLabelWidth()));
+		EBValueUtil.setToLocalValue(fieldLayout.getEditorWidth(), blankToNull(template.getFieldElementWidth()));
+		EBValueUtil.setToLocalValue(fieldLayout.getInfoWidth(), blankToNull(template.getHelpWidth()));
 
 		// Unlike spacing and padding, the border width gets no "2px" fallback when the sheet value
-		// is null.
-		TemplateConverter.writeBorderProperties(fieldLayout, template.getFormTableBorderColour(), TemplateConverter
-				.getDimensionInPixels(template.getFormTableBorder()));
+		// is null. A blank width is converted as null too, so it gives the same border as no width.
+		String borderWidth = TemplateConverter.getDimensionInPixels(blankToNull(template.getFormTableBorder()));
+		TemplateConverter.writeBorderProperties(fieldLayout, template.getFormTableBorderColour(), borderWidth);
 
 		TemplateConverter.writeBackgroundProperties(fieldLayout, template.getFormTableBgColour());
 
@@ -94,4 +96,27 @@
 		EBValueUtil.setToLocalValue(fieldLayout.getInfoVAlign(), "Top");
 		EBValueUtil.setToLocalValue(fieldLayout.getInfoHAlign(), TemplateConverter.newHAlignValue(template.getHelpAlign()));
 	}
+
+	// Converts the sheet's cell spacing or padding to pixels, or returns the default when the
+	// sheet value is null or blank.
+	private static String cellDimensionInPixels(String sheetValue)
+	{
+		String dimension = blankToNull(sheetValue);
+		if (dimension == null)
+		{
+			return DEFAULT_CELL_DIMENSION;
+		}
+		return TemplateConverter.getDimensionInPixels(dimension);
+	}
+
+	// Returns null for a sheet value that is empty or only white space. Any other value is
+	// returned exactly as it stands, without trimming.
+	private static String blankToNull(String sheetValue)
+	{
+		if (sheetValue == null || sheetValue.trim().length() == 0)
+		{
+			return null;
+		}
+		return sheetValue;
+	}
 }
